When the consultant page misbehaves, the log says nothing about why. A failed QR code save catches the exception and drops it, so a network problem looks the same as a storage problem. A page opened without a consultant, a consultant with no QR code address, and taps on save or the subtitle that lead nowhere also leave no trace. Please make these cases diagnosable from the log, including how long a save took. The WeChat number and other consultant details must not be written out by our messages. What the user sees must stay the same.

The save path loses the most information. The work runs on a background thread inside a try block, and any exception leads to the error toast. The catch block receives the exception as e but goes straight to runOnUiThread without using it. An unreachable server, a bad image address and a failed write therefore all end in the same toast, and nothing is left afterwards to tell them apart.

The quieter cases are early returns. initData leaves when the arguments hold no consultant, and the existing comment says the subtitle then keeps its layout text and no QR image is loaded. The save branch returns on a missing consultant, and the subtitle branch returns when either the consultant or its WeChat number is missing. Each guard is right, but to someone holding the phone each looks like a dead button or an unfinished page. I want a line in the log at each of these points and no change to the guards.

The useful facts about a consultant are which fields are filled in, not what they contain. I put that in one small helper that reports guide, nickName, wechatNumber and qrCode as true or false. Printing the bean directly would be shorter, but it could put a person's number in the log, or else say nothing useful, depending on how the bean renders itself. For an empty guide, a nickname, the number "abc" and a QR address, the helper gives "guide=false, nickName=true, wechatNumber=true, qrCode=true", and "abc" never appears.

The helper has to accept null. The subtitle branch calls it exactly when the consultant may be missing, and the catch block reads the field from a background thread. The present code already checks the field again inside run, so it allows for the value having changed since the tap. If the helper dereferenced null inside the catch, the logging itself would throw there and the error toast would never be posted. Returning "no consultant" avoids that.

That second check in run has a gap worth recording. If the field is null by then, url2bitmap is skipped and execution carries on to the same runOnUiThread call as after a real save. I leave that flow alone, because changing what the user is told is a separate decision, but an else branch now logs a warning that nothing was saved. On the normal path an info line reports that the save call returned and after how many milliseconds. I word it as "returned" because url2bitmap may probably handle some failures internally, and the log should not promise more than this code knows.

For the failure line I pass the exception to Log.e and also append it to the message text. The duplication is deliberate: Android's Log omits the stack trace for an UnknownHostException, which is a likely result of saving with no network. With only the throwable argument, the most ordinary failure would lose its cause again. Take a save that throws UnknownHostException: today the log stays empty, while with the new lines it holds "save: failed after", the elapsed milliseconds, the field summary and the exception's class name. The exception's own message may mention the image address, which is acceptable because that is what one needs to chase a failed download. For timing I use SystemClock.elapsedRealtime, since a wall clock can jump while the download is running.

Levels follow how surprising each case is. A missing consultant or an empty QR address is a warning, because the page cannot do its job. A subtitle tap with no number is only informational, since a consultant without a number is legitimate. The summary of a normally opened page is at debug level. I considered listening for image load failures as well, but the listener's signature differs between Glide's major versions, so the empty address check is the safer step here.

A test should pin down that a throwing save logs an error containing the exception and still posts to the UI thread, including when the consultant is null by then. It should also open the page with no consultant and expect one warning, then tap the subtitle of a consultant with no number and expect the summary with wechatNumber=false. Finally, with a known number set, no message written by this class should contain it. The comment above the subtitle guard says it does nothing, so its wording has to admit the log line.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +84,30 @@
 
     }
 
+    /**
+     * Describes a consultant for the log by which fields are filled in. The values themselves,
+     * such as the WeChat number, are left out on purpose. Accepts null.
+     */
+    private static String describeConsultant(ConsultantBean bean) {
+        if (bean == null) {
+            return "no consultant";
+        }
+        return "guide=" + !TextUtils.isEmpty(bean.getGuide())
+                + ", nickName=" + !TextUtils.isEmpty(bean.getNickName())
+                + ", wechatNumber=" + !TextUtils.isEmpty(bean.getWechatNumber())
+                + ", qrCode=" + !TextUtils.isEmpty(bean.getWechatQrCode());
+    }
+
     private void initData() {
         mConsultantBean = getArguments().getParcelable("fragment_param_info");
         // Without a bean the subtitle keeps its layout text and no QR image is loaded.
         if (mConsultantBean == null) {
+            Log.w(TAG, "initData: no consultant in the arguments, page is left unfilled");
             return;
+        }
+        Log.d(TAG, "initData: " + describeConsultant(mConsultantBean));
+        if (TextUtils.isEmpty(mConsultantBean.getWechatQrCode())) {
+            Log.w(TAG, "initData: consultant has no QR code address");
         }
         // With an empty guide, the title is consultant_qr_dlg_title formatted with the nickname,
         // then a full-width comma, then either the scan prompt (no WeChat number) or
@@ -119,6 +140,7 @@
             }
         } else if (id == R.id.save_qr_code) {
             if (mConsultantBean == null) {
+                Log.w(TAG, "save: ignored, no consultant");
                 return;
             }
             final Activity activity = getActivity();
@@ -128,9 +150,14 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final long startedAt = SystemClock.elapsedRealtime();
                     try {
                         if (mConsultantBean != null) {
                             BitmapUtil.INSTANCE.url2bitmap(mConsultantBean.getWechatQrCode(), activity);
+                            Log.i(TAG, "save: call returned after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        } else {
+                            Log.w(TAG, "save: consultant is gone, nothing was saved");
                         }
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -139,6 +166,11 @@
                             }
                         });
                     } catch (Exception e) {
+                        // The toast does not tell the cause, so it is kept here. It is also part of
+                        // the message because Log prints no stack trace for UnknownHostException.
+                        Log.e(TAG, "save: failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                + describeConsultant(mConsultantBean) + ", " + e, e);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -150,8 +182,9 @@
             }).start();
         } else if (id == R.id.subtitle) {
             // Copies only the WeChat number, with an empty clip label, and does nothing when there
-            // is no bean or no number.
+            // is no bean or no number, apart from logging which of them is missing.
             if (mConsultantBean == null || TextUtils.isEmpty(mConsultantBean.getWechatNumber())) {
+                Log.i(TAG, "copy: ignored, " + describeConsultant(mConsultantBean));
                 return;
             }
             StringResUtil.copyTextToClipboard(getContext(), "", mConsultantBean.getWechatNumber());
